The test runner always gives the simulated device the same Android id, so every test runs the app as one and the same phone. A test cannot check how the app behaves on a second device, or after a reinstall that comes with a new id. Examples are what it registers with the push server or what it stores under that id. Tests should be able to pick the device id when setting up the device or launching the app. Existing tests must keep the current fixed id without any change on their side.

The runner's `device()` method prepares a fresh simulated device. It clears `App.updatePassed` and the sticky events, moves Bouncy Castle to the front of the provider list, and writes `Settings.Secure.ANDROID_ID` into the content resolver. It also registers the binder the system would return when `UpdateService` is bound. The id is the literal "0123456789abcdef" inside the `putString` call. `launch()` calls `device()` first and then drives the launcher, plus the first-run `UpdateActivity` when one is started. Nothing in either path lets a caller influence the id.

That is a real gap in a runner whose own doc comment says it reproduces "what the device gives (its id, ...)". The app probably derives registration or storage keys from that id. Tests already watch push registrations reaching a fake server and a stored `gcm_currKey` preference. With the id fixed, no test can show that two devices produce two different registrations, or what happens when the id a device reports changes between runs. Today a test can only get another id by calling `Settings.Secure.putString` again after `device()` or `launch()`. For `launch()` that is too late, because the launcher and the install have already read the id.

I want the id to be a parameter of device setup. `device(String androidId)` does all the work that `device()` does today, and `device()` becomes a one-line delegate that passes the default. Likewise `launch(String androidId)` holds the current launch body and sets up the device with the given id, and `launch()` delegates with the default. Every existing caller keeps its signature. `device()` still returns the `Application`, and `launch()` still returns the launcher activity and still declares `ClassNotFoundException`. The behaviour of the no-argument forms stays exactly as it is.

The default id moves out of the `putString` call into a public constant, `DEFAULT_ANDROID_ID`, keeping the value "0123456789abcdef". A test that wants "a different device" then has something to compare against. It can also assert that the app's stored or sent value equals the default, instead of repeating the magic string. Making it public costs nothing: the class is a final utility with a private constructor, and the constant only names a value tests already depend on implicitly.

I considered letting tests mutate a static field that `device()` reads, which would avoid the extra overloads. But that state would leak from one test to the next unless every test reset it, and `device()` exists precisely to wipe leftover state such as `App.updatePassed` and sticky events. A parameter keeps each setup self-contained. I also considered a separate method that only changes the id on an existing device. It would not help `launch()`, whose whole point is that the first activity sees the device as configured. An id set afterwards describes a device the launcher never ran on.

I am not validating the id's format. Robolectric's settings store accepts any string, and a test may well want an unusual value, for instance an empty or odd id to see how the app copes. The runner should not decide which ids are acceptable. A null goes straight to `putString` as the framework would take it. Whatever the app does with such a value is what the test is there to find out.

Nothing else in the setup depends on the id. The service binding, the provider order and the event reset run the same for every id, so a second `device(...)` call with another id inside one test behaves like a fresh device with the new id. That is what a "reinstall with a new id" test needs. The class comment says the runner provides the device's id, so I extend it to say the id is the default unless a test asks for another one, so the comment stays accurate.

For example, `AppRunner.launch()` sets up the device with "0123456789abcdef", exactly as now, and then drives the launcher and any first-run install. `AppRunner.launch("fedcba9876543210")` runs the same path, but `Settings.Secure.getString(app.getContentResolver(), Settings.Secure.ANDROID_ID)` returns "fedcba9876543210" for the app and for anything the install does during that launch. Likewise `AppRunner.device("1111222233334444")` yields an application whose reported id is "1111222233334444", with `App.updatePassed` false and no sticky events, as `device()` gives today.

A test built on this should launch with a non-default id and assert that what reaches the fake server, or what lands in preferences, carries that id rather than `DEFAULT_ANDROID_ID`. It should also pin down that the plain `launch()` still reports the default, so the existing tests keep meaning what they meant.

@@ -26,13 +26,27 @@
 /**
  * Runs the app as its user would under Robolectric: what the device gives (its id, the service
  * the system binds, Android's crypto provider order with Bouncy Castle first), then the
- * manifest's launcher with the first-run install it starts.
+ * manifest's launcher with the first-run install it starts. The device id is
+ * {@link #DEFAULT_ANDROID_ID} unless a test asks for another one, so a test can run the app as a
+ * second device or as the same device after its id changed.
  */
 public final class AppRunner {
+    /** The Settings.Secure.ANDROID_ID a device reports when the test does not choose one. */
+    public static final String DEFAULT_ANDROID_ID = "0123456789abcdef";
+
     private AppRunner() {
     }
 
+    /** Sets up a fresh device with {@link #DEFAULT_ANDROID_ID}; see {@link #device(String)}. */
     public static Application device() {
+        return device(DEFAULT_ANDROID_ID);
+    }
+
+    /**
+     * Sets up a fresh device whose Settings.Secure.ANDROID_ID is the given id; the value is stored
+     * as it is, so a test may also try ids the app does not expect.
+     */
+    public static Application device(String androidId) {
         // a new process: no update has run, no event is left from an earlier test
         App.updatePassed = false;
         EventBus.getDefault().removeAllStickyEvents();
@@ -41,7 +55,7 @@
         Security.removeProvider("BC");
         Security.insertProviderAt(bouncyCastle, 1);
         Application app = RuntimeEnvironment.getApplication();
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, UpdateService.class),
                 Robolectric.setupService(UpdateService.class).onBind(null));
         return app;
@@ -68,7 +82,12 @@
 
     /** Starts the launcher through resume; on a first run it goes through UpdateActivity's install. */
     public static Activity launch() throws ClassNotFoundException {
-        Application app = device();
+        return launch(DEFAULT_ANDROID_ID);
+    }
+
+    /** Like {@link #launch()}, on a fresh device that reports the given id. */
+    public static Activity launch(String androidId) throws ClassNotFoundException {
+        Application app = device(androidId);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
